The bank top-up screen only lets the payer copy one bank detail at a time. To set up a transfer they must tap a copy button, switch to their banking app, paste, come back, and repeat for the owner, account number, sort code, IBAN, bank name, BIC/SWIFT and addresses. The clipboard only ever holds the last field copied. Payers need a way to copy every detail currently shown in one gesture, labelled so it stays readable when pasted. Rows hidden for missing data should be left out. The existing per-field copy buttons should keep working as they do now.

Today every detail row has its own copy button. Each button is wired through an @OnClick handler to a private helper that builds a ClipData from the value view's current text and sets it as the primary clip. Each helper then shows the shared toast from showTextCopiedText. Nothing copies more than one field, so a payer who wants the full set of account details pastes them one by one. Each new copy overwrites the last.

The screen already has what a combined copy needs. Every detail is a row made of a layout, a title view and a value view. setBankDetailInfoData either fills a value or sets both the row layout and its title to GONE. So "what is currently shown" can be read straight from the views, and I do not have to keep the response object around. Reading the views also matches how the single-field copies work. They copy what is displayed rather than the raw response values.

I need a trigger without touching the layout, because a new button would need a new view id. The whole block is already bound as bankDetailLayout. A long press on it is a natural gesture for "copy everything". ButterKnife is already in use, and its @OnLongClick sits beside the @OnClick already imported. Registering a long-click listener makes the LinearLayout long-clickable. The per-field copy buttons inside it still consume their own taps. The plain text views probably do not, so a long press anywhere on the labels or values should reach the block. The handler returns true so the press is reported as consumed.

The combined text is built by a small appendDetail helper, called once per row in the order setBankDetailInfoData uses except that bank city comes before bank country: owner, account number, sort code, IBAN, owner address, city, country, bank name, BIC/SWIFT, bank street, city, country. It skips a row whose layout is not VISIBLE or whose value text is empty. The empty check covers a block that is visible before any data arrives, where values would still hold their layout text or nothing. Each kept row becomes one line of "title: value", joined with newlines. I am not sure whether the title strings already end in a colon. So the helper adds a colon only when the title does not already end with one, and never produces a doubled colon. If nothing qualifies, copyAllDetails returns without touching the clipboard or showing the toast. That way the user is not told something was copied when it was not.

I deliberately keep the displayed form of sort code and account number, dashes included, rather than passing them through removeSpecialCharacters. The single-field buttons strip separators because their output is pasted into a form field. The combined text is meant to be read or pasted into a note or message, and there the grouping helps. The transfer amount and the reference stay out of the combined copy. They sit outside the bank detail rows, have their own copy buttons, and have no title view to label them.

Take an example. The response has account number "12345678" and sort code "123456", and every other field is null. Their titles read "Account number" and "Sort code". setBankDetailInfoData shows "123-456-78" and "12-34-56" and hides the other rows. Today the user needs two taps, and the clipboard ends up holding only "123456". With the long press, the clipboard holds "Account number: 123-456-78" and "Sort code: 12-34-56" on two lines. The IBAN and the other hidden rows are skipped because their layouts are GONE. If showEmptyBankDetailInfoData has hidden the whole block, there is nothing to long-press, so no copy can happen.

Beyond the new import, the handler and the two private helpers, nothing else changes. The existing copy helpers, the toast text, the extras and the presenter calls stay as they are. The clipboard field is still set in onCreate, and the new helper uses it just as the others do. No public name changes, and the generated view binding only needs to pick up the new long-click listener.

A test should pin down four things. Rows with hidden layouts are skipped. Rows with empty values are skipped. Titles already ending in a colon get no second colon. Line order follows the row order above. It should also check that a long press with no visible details leaves the clipboard untouched and shows no toast, while the single-field buttons still copy their stripped or as-shown values.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.alveno.app.R;
@@ -263,6 +264,16 @@
         copyBankStreetAddress();
     }
 
+    /**
+     * A long press on the detail block copies every bank detail row that is currently shown, one
+     * labelled line per row, so the whole set can be pasted at once.
+     */
+    @OnLongClick(R.id.bankDetailLayout)
+    public boolean copyAllDetailsMethod() {
+        copyAllDetails();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that the inflated views
@@ -405,6 +416,31 @@
         showTextCopiedText();
     }
 
+    private void copyAllDetails() {
+        // Rows follow the order used by setBankDetailInfoData. Values are copied as shown, so the
+        // sort code and account number keep their dashes here.
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, accountOwnerLayout, accountOwnerTitle, accountOwner);
+        appendDetail(sb, accountNumberLayout, accountNumberTitle, accountNumber);
+        appendDetail(sb, sortCodeLayout, sortCodeTitle, sortCode);
+        appendDetail(sb, ibanLayout, ibanTitle, IBAN);
+        appendDetail(sb, ownerStreetAddressLayout, ownerStreetAddressTitle, ownerStreetAddress);
+        appendDetail(sb, ownerCityLayout, ownerCityTitle, ownerCity);
+        appendDetail(sb, ownerCountryLayout, ownerCountryTitle, ownerCountry);
+        appendDetail(sb, bankNameLayout, bankNameTitle, bankName);
+        appendDetail(sb, bicSwiftLayout, bicSwiftTitle, bicSwift);
+        appendDetail(sb, bankStreetAddressLayout, bankStreetAddressTitle, bankStreetAddress);
+        appendDetail(sb, bankCityLayout, bankCityTitle, bankCity);
+        appendDetail(sb, bankCountryLayout, bankCountryTitle, bankCountry);
+        if (sb.length() == 0) {
+            return;
+        }
+        ClipData clip;
+        clip = ClipData.newPlainText("bankDetails", sb.toString());
+        clipboard.setPrimaryClip(clip);
+        showTextCopiedText();
+    }
+
     /**
      * The same message string is shown for every copied field.
      */
@@ -578,6 +614,29 @@
         return text.replaceAll("[^a-zA-Z0-9]", "");
     }
 
+    /**
+     * Appends one "title: value" line for a row, skipping rows whose layout is not visible or whose
+     * value is empty. A colon is added only when the title does not already end with one.
+     */
+    private void appendDetail(StringBuilder sb, View row, TextView titleView, TextView valueView) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        String label = titleView.getText().toString().trim();
+        sb.append(label);
+        if (!label.endsWith(":")) {
+            sb.append(':');
+        }
+        sb.append(' ').append(value);
+    }
+
     @Override
     public void onBackPressed() {
         finishActivity();
